When the stats item layout lacks some of its six required text views, binding it names only the first missing one, so a broken layout variant has to be repaired one crash at a time. Also, when inflation is asked to attach, the broken row is already in the parent when the failure is thrown.

Name every missing view in the one exception, comma-separated, first to sixth. With a single missing view the text stays as it is. Missing views should be reported ahead of any wrong-type failure. Attach a row only after it has bound successfully.

The bind method is a staircase of six nested null checks inside a labelled block. Before each lookup it stores the id it is about to search for, and it goes one level deeper only if the view is found. The first null drops out of all the levels, reaches the break, and the last stored id is turned into a resource name for the NullPointerException. The variable id can hold only one value, so the message can name only one view, however many are absent.

That limit comes from the structure and not from a decision about what is useful to know. Nothing about the fifth lookup depends on the second one having succeeded; they all search the same rootView. Stopping early saves a few cheap lookups on a path that is about to throw anyway. What it costs is information: whoever renames or drops several views in a layout learns about them one run at a time.

The second weakness is in the three-argument inflate. It inflates detached, calls parent.addView(root) if attachToParent is true, and only then calls bind. If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that looks at the parent afterwards, finds a row that no binding exists for. The two problems belong together, because both concern what an incomplete layout leaves behind: too little in the message and too much in the parent.

For bind I want all six lookups to run unconditionally and the verdict to come afterwards. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind passes in. After the sixth call bind checks the list once: if it has entries, it throws with the names joined by a comma and a space; otherwise it builds the binding. This also flattens the nesting, so each child takes a single line.

I consider keeping the staircase and adding a second sweep in the failure path that searches all the ids again. That leaves the happy path untouched, but it repeats the six ids in a second place that has to be kept in step with the first. An array of ids with a loop would be compact, yet the views would then reach the constructor as numbered slots, and a swapped index among six views of the same type would go unnoticed by the compiler. Named locals keep the link between id and argument easy to read.

Take a layout that lacks second_text and fifth_text. Under the present lines firstText is found, id becomes ViewIds.second_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of second_text alone. The absence of fifth_text shows only after the first repair. Under the new lines the list ends up with two names, and the message carries the same prefix followed by the name of second_text, a comma, a space and the name of fifth_text. If only fifth_text is missing, the list has one entry, joining adds no separator, and the text is exactly what it is today.

I keep the prefix in the singular even for several names. A separate plural wording would read slightly better, but anything that searches for the existing text, such as a log filter, would then miss precisely the worst layouts. One prefix with a longer tail is simpler and needs no branch.

Child types need some care. Today each result is assigned to an AppCompatTextView straight away, so a child of another type raises ClassCastException at that step, and whether a missing view or a mistyped one gets reported depends on which comes first. If the helper returned AppCompatTextView, a mistyped sixth view would hide a missing first one, which is worse than now. So the helper returns plain View, and the casts sit in the constructor call, after the check for missing names. A layout with both faults then always reports the missing views, and a layout whose only fault is a wrong type still fails with ClassCastException. The cast of the root to LinearLayout also stays behind the missing check, as it is today.

The name lookup has its own failure mode: getResourceName raises Resources.NotFoundException for an id without a resource entry. At present that can happen only for the first missing id; with every missing id being named, it can happen for any of them. The ids come from ViewIds and probably all have entries, so I let that exception through as before and keep the comment that explains it, now next to the call in the helper.

In inflate I move the bind call ahead of the attach step and return the stored binding at the end. The lookups work on root itself, so they do not need it to have a parent. Suppose attachToParent is true, the parent already holds two children, and the inflated layout lacks sixth_text. Today the parent holds three children when the exception leaves the method; with bind first it still holds two. For a complete layout the parent gets its row and the caller gets its binding as before. A null parent together with attachToParent still throws at addView, except that an incomplete layout is now reported first.

Callers need no changes. ContentBindingInitializer goes through the one-argument inflate with LayoutInflater.from(context), and that signature stays, as does the public bind. The comment at the top of the file does need rewriting, since it says that the first id not found stops the search and describes adding the root before it mentions bind. Two java.util imports and TextUtils for the joining complete the set; StringJoiner would also do, but it needs a newer Android API level than TextUtils.

Tests should pin down the message for one missing view, character for character, and for two non-adjacent ones, including their order. A further case should combine a missing view with a mistyped one that comes earlier in the order and expect the NullPointerException, and another should have only a mistyped view and expect ClassCastException. For inflate, one case should attach a broken layout and assert that the parent's child count is unchanged after the throw, and one should attach a complete layout and assert that the binding's root is in the parent.

@@ -1,12 +1,13 @@
 /*
  * Holds the six text views of the stats item layout under a LinearLayout root, using view binding
- * with no data variables or rebind cycle. inflate always inflates without attaching and then adds
- * the root itself when asked, and both inflate routes end in bind. bind looks the children up by
- * id in a fixed order and fails fast: the first id not found stops the search and goes into a
+ * with no data variables or rebind cycle. Both inflate routes inflate without attaching and go
+ * through bind; the root is added to the parent, when asked, only after bind has succeeded. bind
+ * looks all six children up by id in a fixed order and names every one that is missing in a single
  * NullPointerException message.
  */
 package app.binding6;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import res.ViewIds;
@@ -66,50 +70,41 @@
         // without attaching. Attaching then happens by hand below, which throws if attachToParent
         // is true but parent is null.
         View root = inflater.inflate(LayoutIds.statsItem, parent, false);
+        // bind validates that all six children exist. It runs before attaching, so a layout that
+        // fails to bind is never left behind in parent.
+        StatsItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind validates that all six children exist before any binding is returned.
-        return bind(root);
+        return binding;
     }
 
     public static StatsItemBinding bind(View rootView) {
-        // id is updated before each lookup, so when the labeled block is left it names the missing
-        // child. Because the lookups run first to sixth, only the first missing child is reported.
-        int id;missingId: {
-            id = ViewIds.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText != null) {
-                id = ViewIds.second_text;
-                AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-                if (secondText != null) {
-                    id = ViewIds.third_text;
-                    AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdText != null) {
-                        id = ViewIds.fourth_text;
-                        AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                        if (fourthText != null) {
-                            id = ViewIds.fifth_text;
-                            AppCompatTextView fifthText = ViewBindings.findChildViewById(rootView, id);
-                            if (fifthText != null) {
-                                id = ViewIds.sixth_text;
-                                AppCompatTextView sixthText = ViewBindings.findChildViewById(rootView, id);
-                                if (sixthText != null) {
-                                    // Reached only when all six lookups return non-null. Any null
-                                    // falls through to the break.
-                                    return new StatsItemBinding((LinearLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // All six lookups run before the check, so every missing child is reported, first to sixth.
+        // The children stay plain views until then, so a wrong type cannot hide a missing child.
+        List<String> missingNames = new ArrayList<>();
+        View firstText = findRequired(rootView, ViewIds.first_text, missingNames);
+        View secondText = findRequired(rootView, ViewIds.second_text, missingNames);
+        View thirdText = findRequired(rootView, ViewIds.third_text, missingNames);
+        View fourthText = findRequired(rootView, ViewIds.fourth_text, missingNames);
+        View fifthText = findRequired(rootView, ViewIds.fifth_text, missingNames);
+        View sixthText = findRequired(rootView, ViewIds.sixth_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // getResourceName turns the numeric id into its resource name for the message. An id with
-        // no resource entry would raise Resources.NotFoundException here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new StatsItemBinding((LinearLayout) rootView,
+                (AppCompatTextView) firstText, (AppCompatTextView) secondText, (AppCompatTextView) thirdText,
+                (AppCompatTextView) fourthText, (AppCompatTextView) fifthText, (AppCompatTextView) sixthText);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message. An id
+            // with no resource entry would raise Resources.NotFoundException here instead.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
